The change-mode dialog only tells the user that a mode is malformed after OK is pressed, through an error message. Someone typing a pipe-separated list such as "edit|2view" gets no hint beforehand that it will be refused. While the text is being typed, the mode field should show whether its current content would be accepted: red text plus the existing invalid-mode message as a tooltip when it would not, and its normal look with no tooltip when it would. An empty field counts as acceptable. What OK accepts or refuses, and the error it shows, must stay the same.

The rule for a mode lives entirely inside setOk today. It reads the text of _mode, lets an empty value through, and otherwise demands that every pipe-separated part be a letter followed by letters, digits or underscores. If the text fails, MessageDisplay.displayError shows the ChangePCFModeDialog.Invalid message and the method returns false. So the rule is only consulted when the user tries to finish.

The field itself is a plain JTextField with 50 columns and nothing attached to it where it is created. It looks the same whether it holds "edit" or "2edit". The need comes from that gap: the dialog already knows how to judge the text, but the judgement is tied to one moment, and the user pays for a typing slip with an error message that has to be dismissed before the text can be corrected.

I want the same judgement available while typing, which means it has to stop being an inline condition. I move it into a small private method that answers whether the current text is acceptable, and setOk asks that method. Copying the regular expression into a listener would be shorter, but then the field and OK could drift apart the first time somebody widens the rule, and a hint that disagrees with the button is worse than no hint.

Moving the condition also turns it around. The present one is "not empty and not matching" meaning refuse; the new one is "empty or matching" meaning accept, and setOk negates it. These are exact complements, so OK treats every text as it does now. Take "edit|": its length is 5 and the pattern fails because nothing follows the pipe, so the present condition is true and the error appears. Under the new lines the method returns false, setOk negates that, and the same error appears with the same return value.

For the trigger I use a DocumentListener on the field's document. A key listener would miss pasted text and text set by the program, whereas the document reports every insertion and removal however it comes about. Attaching it where the field is built also means that any text written into the field later passes through it. The dialog is constructed with the old mode, which is probably written into the field once the panel exists, so an old mode that breaks the rule would be marked from the start, which seems right to me.

For the signal I change the text colour to red and set the tooltip to the message that setOk already shows. Colour alone says that something is wrong but not what, and reusing the existing message avoids inventing wording or a new bundle key. I considered disabling the OK button instead, but this field has no obvious handle on the button, and it would take away the error that users currently get. The error stays as the final word; the colour is only an early hint.

Going back to normal needs some care. I remember the field's own foreground right after it is created and restore exactly that, rather than assuming black, because the look and feel may use a light text colour on a dark background. The tooltip is set back to null, which removes it. Listener callbacks must not alter the document they report on, and these do not: they read the text and touch only the colour and the tooltip.

Following one input through shows the behaviour. Typing "edit|view_2" today leaves the field looking the same throughout. With the listener, "e" up to "edit" keeps the normal colour, "edit|" turns red with the tooltip, and "edit|v" goes back to normal and stays there to the end. The brief red after the pipe is truthful, since OK would refuse that text at that moment. Typing "2edit" is red from the first character, and clearing the field returns it to normal because an empty value is accepted.

Replacing the whole text may arrive as a removal followed by an insertion, so the field can be judged once on an in-between value. That is harmless, since the last event decides the final look and all of it happens before the field is repainted. The changedUpdate callback concerns attributes and should rarely matter for a plain text field, but the interface requires it, so it does the same refresh.

Callers are unaffected: ChangePCFModeAction still constructs the dialog with the old mode and asks it for getMode(), and the constructor's signature does not change. A test in the same package can reach _mode directly and should pin down that "2edit" and "edit|" give a red foreground and a tooltip, that "Edit", "edit|view_2" and the empty text give the original foreground and no tooltip, and that correcting a bad value clears both marks. It should also check that setOk still returns false for a refused text.

@@ -12,6 +12,7 @@
 
 import gw.plugin.ij.util.UIUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,10 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePCFModeDialog extends AbstractOkCancelDialog
 {
   JTextField _mode;
+  // The field's own text colour, restored whenever the text becomes acceptable again.
+  private Color _normalForeground;
 
   public ChangePCFModeDialog( String oldMode )
   {
@@ -42,6 +47,24 @@
     JLabel labelId = new JLabel(PCFBundle.message("ChangePCFModeDialog.New_Mode") );
     _mode = new JTextField();
     _mode.setColumns( 50 );
+    _normalForeground = _mode.getForeground();
+    _mode.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateModeFeedback();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateModeFeedback();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateModeFeedback();
+      }
+    } );
 
     // iY counts grid rows, so the label goes in row 0 and the text field goes in row 1 below it.
     int iY = 0;
@@ -72,14 +95,35 @@
     return panel;
   }
 
+  // An empty value is accepted without a check. Otherwise each pipe-separated part must be a
+  // letter followed by letters, digits or underscores. For example, "edit|view_2" passes, while
+  // "2edit" and "edit|" fail.
+  private boolean isModeAcceptable()
+  {
+    String mode = _mode.getText();
+    return mode.length() == 0 ||
+           mode.matches( "[a-zA-Z][a-zA-Z0-9_]*(\\|[a-zA-Z][a-zA-Z0-9_]*)*" );
+  }
+
+  // Shows in the field itself whether OK would accept the current text.
+  private void updateModeFeedback()
+  {
+    if( isModeAcceptable() )
+    {
+      _mode.setForeground( _normalForeground );
+      _mode.setToolTipText( null );
+    }
+    else
+    {
+      _mode.setForeground( Color.RED );
+      _mode.setToolTipText( PCFBundle.message( "ChangePCFModeDialog.Invalid" ) );
+    }
+  }
+
   protected boolean setOk( boolean bOk )
   {
-    // An empty value is accepted without a check. Otherwise each pipe-separated part must be a
-    // letter followed by letters, digits or underscores. For example, "edit|view_2" passes, while
-    // "2edit" and "edit|" fail. A failure shows an error and returns false without calling
-    // super.setOk.
-    if( _mode.getText().length() != 0 &&
-        !_mode.getText().matches( "[a-zA-Z][a-zA-Z0-9_]*(\\|[a-zA-Z][a-zA-Z0-9_]*)*" ) )
+    // A failure shows an error and returns false without calling super.setOk.
+    if( !isModeAcceptable() )
     {
       MessageDisplay.displayError( PCFBundle.message( "ChangePCFModeDialog.Invalid" ) );
       return false;
